The attached menu popup wires up its four entries with four identical click handlers, each one checking for a listener and forwarding the tapped view. The one-argument constructor repeats the body of the two-argument one, and the dot's visibility is set through a branch that only picks between two constants. Adding or renaming a menu entry today means copying another handler block. The popup should be easier to maintain: one forwarding behaviour shared by every entry, and one constructor body. Tap forwarding, the dropped-tap case without a listener, and the dot's visibility must not change.

The popup's job is narrow. It inflates its layout, shows or hides the `more_point` dot according to the flag given at construction, and forwards taps on four text views to whatever `IPopuClickLisenter` has been set. Each of the four views gets its own anonymous `OnClickListener`. All four listeners are the same: check whether `mIPopuLisenter` is non-null, and if so call `onClick(v)` with the view that was tapped. Only the id passed to `findViewById` differs.

That duplication is the main weakness. There are about thirty lines of boilerplate for four entries. A fifth entry means pasting another eight-line block, and any change to the forwarding rule has to be made four times. Nothing in the body depends on which view was tapped, because the view itself is passed through as `v`. So one listener instance can serve every entry without losing any information.

I plan to keep the entry ids together in a private static final int array that lists `R.id.light_tv`, `R.id.find_robot_tv`, `R.id.apponit_tv` and `R.id.more_tv` in their current order. In `onCreate` I then build one forwarding listener and loop over that array, setting the same listener on each view. The order of registration stays as it is today, although it has no visible effect anyway. The list of menu entries then lives in one place near the top of the class, where it is easy to extend.

I weighed making the shared listener an instance field instead of a local variable. The anonymous class would read `mIPopuLisenter` at click time in either case, so late calls to `setIPopuLisenter` would still take effect. A field initializer, though, runs right after the superclass constructor. I would rather not depend on when the library's base class first calls `onCreate`. A local variable created inside `onCreate` avoids the question entirely and behaves exactly like the four inline listeners it replaces. The static id array carries no such risk, because it only holds resource constants.

Another option is for the popup class to implement `OnClickListener` itself and pass `this`. I am not choosing that. It would add a public `onClick` method to the popup's surface, and that method could clash in meaning with the `IPopuClickLisenter` callback it forwards to. A private local listener keeps the public API exactly as it is.

The dot's visibility is set by an if/else that chooses between `VISIBLE` and `GONE` from `mHasFirUpdate`. A conditional expression in a single `setVisibility` call says the same thing in one line. For `hasFirUpdate` true, the present code calls `setVisibility(VISIBLE)` and so does the new line. For false, both call `setVisibility(GONE)`. The comment above that statement says the dot is set once from the constructor flag and never updated. That stays true, so it only needs to sit above the new single line.

The two constructors also repeat themselves. The one-argument form calls `super(context)` and stores `mContext`, which is the two-argument form minus the flag. Delegating with `this(context, false)` gives the same state: `mContext` holds the context and `mHasFirUpdate` is false. Before, it was false by default; now it is false because it is assigned explicitly. The javadoc on that constructor says it leaves `mHasFirUpdate` false so the dot stays hidden, and that remains accurate. `super(context)` is still called exactly once, through the delegated constructor.

Here are two concrete cases. With a listener set, a tap on `find_robot_tv` today runs the second anonymous listener, finds `mIPopuLisenter` non-null and calls `onClick` with the `find_robot_tv` view. Under the new code the shared listener runs, makes the same check and passes the same view. With no listener set, a tap on `more_tv` today is silently dropped by the null check, and the shared listener drops it in exactly the same way. The class header comment describes this behaviour and needs no change.

I am leaving `setLayoutParamsByUser` alone. Its two zero checks are separate rules, one for width and one for height, and folding them together would only hide the meaning. Its cast to `FrameLayout.LayoutParams` is a separate concern outside this refactor. I am also keeping `mContext`, even though nothing in this class reads it beyond storing it. It is part of the existing state, and removing it is not the task.

There are a few edge cases to think through. If the layout ever lacked one of the four ids, `findViewById` would return null and `setOnClickListener` would throw. That is true today too, so nothing changes, and since the layout is fixed it is not a real concern. Registering the same listener object on several views is normal Android practice and needs no extra handling. Callers of `setIPopuLisenter` and of both constructors see no difference, because every public signature stays as it is.

A test should pin down the forwarding contract. It should build the popup with a recording listener, trigger `performClick` on each of the four ids, and assert that the listener received exactly those four views in that order. A second case taps an entry with no listener set and expects no exception and no callback. Three more cases construct with `hasFirUpdate` true and false, and with the one-argument constructor, and check that `more_point` is `VISIBLE` in the first case and `GONE` in the other two.

The result is a `onCreate` that reads as "set the dot, forward taps from these entries". The list of entries is declared once and the forwarding rule is written once. The class keeps the same observable behaviour, so the edits amount to the id array, the constructor delegation, and the merged visibility-and-listener section of `onCreate`.

@@ -19,6 +19,16 @@
   private IPopuClickLisenter mIPopuLisenter;
   private boolean mHasFirUpdate;
 
+  /**
+   * Menu entries whose taps are forwarded to the listener, in registration order.
+   */
+  private static final int[] MENU_ITEM_IDS = {
+      R.id.light_tv,
+      R.id.find_robot_tv,
+      R.id.apponit_tv,
+      R.id.more_tv
+  };
+
   public void setIPopuLisenter(IPopuClickLisenter mIPopuLisenter) {
     this.mIPopuLisenter = mIPopuLisenter;
   }
@@ -27,8 +37,7 @@
    * Leaves mHasFirUpdate false, so the dot stays hidden.
    */
   public CustomAttachPopup(Context context) {
-    super(context);
-    this.mContext = context;
+    this(context, false);
   }
 
   public CustomAttachPopup(Context context, boolean hasFirUpdate) {
@@ -48,43 +57,20 @@
     ImageView mMorePointImg = findViewById(R.id.more_point);
     // The dot's visibility is set once here from the constructor flag and is not updated
     // afterwards.
-    if (mHasFirUpdate){
-      mMorePointImg.setVisibility(VISIBLE);
-    }else {
-      mMorePointImg.setVisibility(GONE);
-    }
-    findViewById(R.id.light_tv).setOnClickListener(new OnClickListener() {
+    mMorePointImg.setVisibility(mHasFirUpdate ? VISIBLE : GONE);
+    // One listener serves every entry: it forwards the tapped view, or drops the tap when no
+    // listener is set.
+    OnClickListener forwardClick = new OnClickListener() {
       @Override
       public void onClick(View v) {
         if (mIPopuLisenter != null){
           mIPopuLisenter.onClick(v);
         }
       }
-    });
-    findViewById(R.id.find_robot_tv).setOnClickListener(new OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        if (mIPopuLisenter != null){
-          mIPopuLisenter.onClick(v);
-        }
-      }
-    });
-    findViewById(R.id.apponit_tv).setOnClickListener(new OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        if (mIPopuLisenter != null){
-          mIPopuLisenter.onClick(v);
-        }
-      }
-    });
-    findViewById(R.id.more_tv).setOnClickListener(new OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        if (mIPopuLisenter != null){
-          mIPopuLisenter.onClick(v);
-        }
-      }
-    });
+    };
+    for (int id : MENU_ITEM_IDS) {
+      findViewById(id).setOnClickListener(forwardClick);
+    }
   }
 
   /*设置布局的宽高*/
